The undimmed windows in the overlay end exactly at the edge of each area, so the dimming touches the highlighted anchor on every side. Let the overlay's user ask for an even gap, in pixels, between an area and the dimming around it, without altering the areas themselves. The gap should follow rounded corners, and overlays that request none must look as they do today.

In `onDraw`, each area becomes a rounded rectangle built from `RectF(area.rect)` and `area.radius`, and that shape is subtracted from the dim path. The numbers are used as given, so the dimming starts on the very pixel where the area ends. The view has no setting that could move that boundary outwards, and a highlighted anchor therefore looks cramped.

A caller could enlarge the rectangles before passing them to `setAreas`, but then `getAreas` would return the enlarged ones. `OverlayController` uses `getAreas()` as a default value and passes the result back to `setAreas`, so the stored areas should stay the real ones; otherwise code that enlarges them on each update could easily do so twice. I prefer to keep the gap as separate state, `areaPadding`, with a getter and an invalidating setter like those for the outer corner radius, and to apply it only while drawing. It starts at `0f`, and existing callers need no change.

Growing the rectangle alone is not enough. If the radius stayed the same, the two corner arcs would have equal radii with centres shifted diagonally, and a gap of 8 on the straight sides would widen to about 11.3 at the corners. Adding the padding to the radius keeps the arcs concentric and the gap even. A zero radius is the exception: a square area should get a square window, so its radius stays at zero.

Take an area with the rectangle (100, 200, 300, 260) and radius 12. The present code cuts exactly that shape, and so does the new code with the default padding. With a padding of 8, the new code cuts (92, 192, 308, 268) with radius 20. An empty area needs care: (0, 0, 0, 0) cuts nothing now, but growing it by 8 would produce a 16 by 16 rectangle and leave an undimmed patch in the view's top left corner. I therefore apply the padding only when the rectangle is not empty. The same condition requires a positive padding, so a negative value leaves the window at the area's own size instead of shrinking it or turning the rectangle inside out. A window that grows past the dimmed bounds needs no extra handling, because the difference operation only removes what is already in the path.

The comment above `path.op` says that the rectangle is used as given, which stops being true, so it has to mention the padding. Tests should render the view and check pixels just inside and just outside the padded edge, for both a rounded and a square area. They should also pin down that padding 0 and a negative padding draw the same picture, that an empty area opens no window when padding is set, and that `getAreas` still returns the areas that were passed in.

@@ -29,6 +29,7 @@
     private var areas: List<Area> = emptyList()
     private val boundsRect = Rect()
     private var outerCutCornersRadius = 0f
+    private var areaPadding = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DEFAULT_DIM_COLOR }
     private val path = Path()
     private val areaPath = Path()
@@ -71,6 +72,18 @@
         invalidate()
     }
 
+    fun getAreaPadding(): Float = areaPadding
+
+    /**
+     * Sets the undimmed gap, in pixels, left around every area. The areas themselves are not
+     * changed, only the windows drawn for them. With a zero or negative value each window has
+     * exactly the size of its area.
+     */
+    fun setAreaPadding(padding: Float) {
+        areaPadding = padding
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // An empty bounds rect, as it is at creation, means the whole view is dimmed.
         val bounds = if (boundsRect.isEmpty) RectF(0f, 0f, width.toFloat(), height.toFloat()) else RectF(boundsRect)
@@ -79,9 +92,17 @@
         path.addRoundRect(bounds, outerCutCornersRadius, outerCutCornersRadius, Path.Direction.CW)
         areas.forEach { area ->
             areaPath.rewind()
-            areaPath.addRoundRect(RectF(area.rect), area.radius, area.radius, Path.Direction.CW)
-            // Each area's rounded rectangle, used as given in this view's coordinates, is
-            // subtracted from the dim shape. Overlapping areas cut the same region.
+            val cutRect = RectF(area.rect)
+            var cutRadius = area.radius
+            // An empty area cuts nothing, and the padding must not open a window around it.
+            if (areaPadding > 0f && !cutRect.isEmpty) {
+                cutRect.inset(-areaPadding, -areaPadding)
+                // The radius grows too, so the gap stays even at the corners. Square corners stay square.
+                if (cutRadius > 0f) cutRadius += areaPadding
+            }
+            areaPath.addRoundRect(cutRect, cutRadius, cutRadius, Path.Direction.CW)
+            // Each area's rounded rectangle, in this view's coordinates and grown by the padding,
+            // is subtracted from the dim shape. Overlapping areas cut the same region.
             path.op(areaPath, Path.Op.DIFFERENCE)
         }
         canvas.drawPath(path, paint)
